The upload target dialog shows every target in one list that is at most 300dp high. Someone with many targets has to scroll through all of them to find one, even when they know its name.

Let the user narrow a long list by typing part of a target's name, ignoring case and surrounding spaces. Up to six targets, the dialog should show no extra control. The selected target must stay listed whatever is typed, so nobody confirms a target that the search has hidden. The confirm button should keep its space when height is short. Existing callers must keep working unchanged.

Today the dialog passes `items` straight to `ImageUploadTargetList` and caps that list with `heightIn(max = 300.dp)`. The cap keeps the dialog from growing without bound, but it also means that a long list shows only a small window of its content. The only way to reach a target further down is to scroll. Each item already has a `name`, because the tap handler passes `target.name` to the caller, so the data needed for a search is already here.

I keep the search inside the dialog and do not ask the caller to filter. A caller that passed in a shortened list would have to hold the search text itself, and it could easily drop the selected item, which would turn the confirm button off because `enabled` is computed from `items`. The text being typed matters only while the dialog is open, so it belongs to this composable. Selection stays where it is, in each item's `isSelected` flag, and the caller still updates it. The public function gains no parameter.

The interaction between filtering and confirming needs the most care. `enabled = items.any { it.isSelected }` looks at the full list, so a plain name filter could hide the selected target while the button stays active. The user would then confirm something that the search had removed from the list. Disabling the button in that case would be safe but confusing, since the selection still exists. I prefer to let the selected target through the filter whatever the query is, so that the list always includes the one `onConfirmTarget` is about.

Take seven targets: Garden, Greenhouse, Terrace, Balcony, Shed, Orchard and Pond, with Terrace selected. Under the present lines all seven go to the list, whatever the user is looking for. With the search, typing " gard " is trimmed to "gard" and matched without regard to case, so the list receives Garden and Terrace in their original order. If the user taps Garden and the caller passes back a list with Garden selected instead, Terrace no longer matches and drops out, and Garden remains.

An empty query, or one of spaces only, trims to the empty string, which every name contains, so the whole list comes through. A query that matches nothing leaves only the selected target, or an empty list if none is selected. I add no message for that empty case: the typed text is still right above the list, and a message would need a new translated string for little gain.

A search field above three targets would be clutter, so it appears only when there are more than six. Six rows probably come close to filling 300dp, though that depends on the row height in `ImageUploadTargetList` and should be checked on a device. The filter has to follow the same condition as the field. If the caller passes a list of eight, the user types something, and the next list has only five, the field disappears. Applying the old query at that point would hide targets with no visible reason, so without the field the list gets `items` unfiltered.

I hold the query in `rememberSaveable`, because plain `remember` would lose the typed text when the screen rotates. The state sits directly in the dialog function, outside the `Dialog` content, where the field, the filter and the list can all use it. If the caller removes the dialog from composition when it is dismissed, which is the usual pattern, the next opening starts with an empty query.

The field needs a label, and the platform already supplies a translated one in `android.R.string.search_go`, so no new resource is needed. Colour needs attention too. The dialog paints its background with a fixed `Color.White` and the prompt with a fixed `Color.Black`, while a Material text field takes its text colour from the theme. In a dark theme that would probably be light text on white. I therefore set black explicitly for both the typed text and the label, using the text style, which overrides the field's theme colour.

A text field also brings up the keyboard, which can leave the dialog less height. At present the list is measured before the button, so in a short window it can take up to 300dp first and leave the button squeezed or cut off. Giving the list `weight(1f, fill = false)` makes the column measure the other children first and give the list what remains, while the 300dp cap still applies and a short list still takes only the height it needs. This relies on `ImageUploadTargetList` putting its `modifier` on its root element, which it probably does, since the height cap is already passed that way.

The filter is a plain function outside the composable, so a test can call it directly. Tests should pin down matching that ignores case and surrounding spaces, that a blank query returns everything in order, and that a selected target survives a query it does not match. A Compose test should check that six targets show no field and seven do, and that a list shrinking from eight to five with a query typed shows all five. How the dialog resizes with the keyboard open still needs a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog for picking an upload target: a header with a prompt and a close control,
- * a height-limited target list and a confirm button. Selection state lives in each item's
- * isSelected flag, which this composable only reads. A tap hands the item's name to the caller,
+ * a search field when there are many targets, a height-limited target list and a confirm button.
+ * Selection state lives in each item's isSelected flag, which this composable only reads; the
+ * search text is the only state it keeps itself. A tap hands the item's name to the caller,
  * who must pass in an updated list for the confirm button to react. Closing by the icon, by
  * tapping outside or by pressing back all go through onDismiss.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,9 +46,24 @@
         )
     }
 
+/** Largest number of targets that is shown without a search field. */
+private const val MAX_TARGETS_WITHOUT_SEARCH = 6
+
+/**
+ * Keeps the targets whose name contains the query, ignoring case and surrounding spaces. The
+ * selected target always stays, so that the search never hides what the confirm button acts on.
+ */
+internal fun filterUploadTargets(
+    items: List<UploadTargetItem>,
+    query: String,
+): List<UploadTargetItem> {
+    val wanted = query.trim()
+    return items.filter { it.isSelected || it.name.contains(wanted, ignoreCase = true) }
+}
+
 /**
  * Lists the upload targets; a tap passes the target's name to onSelectClick, and confirming is
- * possible once a target is selected.
+ * possible once a target is selected. A long list can be searched by target name.
  */
 @Composable
 fun ImageUploadTargetSelectionDialog(
@@ -50,6 +72,11 @@
     onConfirmTarget: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query only counts while its field is shown; otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear it.
+    val showSearch = items.size > MAX_TARGETS_WITHOUT_SEARCH
+    val visibleItems = if (showSearch) filterUploadTargets(items, query) else items
     // A back press or a tap outside the dialog calls onDismiss, just as the close icon does.
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -72,12 +99,18 @@
                     tint = Color.Black,
                 )
             }
+            if (showSearch) {
+                TargetSearchField(query = query, onQueryChange = { query = it })
+            }
             // The list reports whole items, and the lambda reduces each one to its name. heightIn
-            // caps the list's height at 300dp however many targets there are.
+            // caps the list's height at 300dp however many targets there are, and the weight has
+            // the list measured last, so the confirm button keeps its room above the keyboard.
             ImageUploadTargetList(
-                uploadTargets = items,
+                uploadTargets = visibleItems,
                 onSelectClick = { target -> onSelectClick(target.name) },
-                modifier = Modifier.heightIn(max = 300.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 300.dp),
             )
             // Recomputed from items on each recomposition; it stays disabled for an empty list or
             // one with nothing selected. For [A(isSelected = false), B(isSelected = true)] it is
@@ -91,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Search field with black text, since the dialog's background is white in every theme.
+ */
+@Composable
+private fun TargetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        label = { Text(text = stringResource(android.R.string.search_go), color = Color.Black) },
+        singleLine = true,
+    )
+}
